The odds text and the odds up/down animation judge a rise or fall by whatever odds the view showed last. A recycled row that now shows another betting selection is therefore highlighted as if the price had moved, although two unrelated prices were compared. Let layouts bind an optional `oddsKey` that identifies the selection, on both the text and the Lottie view. Odds should be compared only within one key. A view that switches key should behave as on a first bind, with no colour reset left over from the previous selection. Layouts and callers without a key must behave as today.

Both odds adapters keep their memory in the view itself. `setOddsText` reads the untagged tag as a `String`, overwrites it with `newOdds`, and compares the two when earlier odds exist and the new text does not begin with "-". `setOddsAnimation` reads and overwrites its own tag in the same way. Nothing in that tag says which selection the stored odds belong to.

That is enough for a view that shows one selection for its whole life. In a `RecyclerView`, a row's views are reused for other items, and the tag travels with the view. The next bind then compares the price of one selection with the price of another, and the difference is reported to the user as a movement.

Take a row that shows "1.85" for selection A and is then reused for selection B at "3.40". Under the present lines `oldOdds` is "1.85", 3.40 is greater than 1.85, and the text gets the rise highlight even though B has not moved. The Lottie view holds the same stale string and plays its up animation. With `oddsKey` bound to the selection's id, the stored key is A and the new one is B, so `oldOdds` is null and the bind counts as a first one: neutral text and a hidden animation. If B then goes from "3.40" to "3.30", the keys match, the earlier value is "3.40", and the fall is shown as it should be.

The adapters cannot work this out by themselves. A jump from 1.85 to 3.40 may be a real movement or a different selection, and the strings alone do not tell which. Only the layout knows the item, so the identity has to arrive as a bound attribute. I type it as `Any?` and compare it with `==`, so a string id, a numeric id or a small data class all work, as long as equal selections give equal keys.

The key needs a place to live. A second keyed tag would need its own resource id, which means touching resources for something that only matters together with the odds. I prefer to store both in the untagged tag through a small private class, `KeyedOdds`, because the key and the odds are then always written together and cannot drift apart. When no key is bound, the tag still holds the plain string, so any code that reads it directly gets what it gets now.

The read and the write move into one helper, `swapBoundOdds`, which both adapters call. It returns the earlier odds only when the key has not changed. For a view without a key, the stored key and the new key are both null, so they count as equal and the helper returns the previous string exactly as `getTag() as? String` does. A view that goes from a key to null, for example while its item is briefly absent, counts as a change and starts afresh.

The delayed colour reset needs attention as well. After a fall, `resetOddsTextColorGrey` is posted with `resetColorAfter` as its delay. The attach listener cancels it when the view leaves the window, which probably covers most rows that scroll away. It does not cover a view that is bound to another item while it stays attached. If A falls and the view switches to B before the delay ends, B first appears in the neutral colour and is then recoloured by A's reset. So a change of key has to cancel the pending reset.

I put that cancellation at the top of `setOddsText`, ahead of the visibility check. A view that is not visible returns before its tag is updated, and if the cancellation came later, a reset from the old selection could still fire once the view is shown. Because the hidden bind leaves the old key in the tag, the next visible bind with the new key still sees a change and compares nothing. With the same key, it still compares against the last odds seen while visible.

Cancelling must not clear `R.id.odds_reset_runnable`. The present code adds the detach listener only when `previousRunnable` is null, so a cleared tag would make the next highlight register a second listener while the first is still attached. `cancelOddsColorReset` therefore removes the callback and leaves the `Runnable` in the tag. The next schedule then finds it, removes it again without effect, and replaces it.

This rule between the tag and the listener is currently written out twice, once in the rise branch and once in the fall branch, and the key change would be a third place that depends on it. I move the scheduling into `scheduleOddsColorReset`, which uses the same cancel helper, so the rule is stated once. The branches keep their own `Runnable`, and the delay, the replacement of an older reset and the cleanup on detach work as before.

The signatures need care, because generated binding code calls `setOddsText` with the view, the odds, a delay of 5000L and the highlight flag. Those calls have to keep compiling, so the form without a key stays and passes null on. Its `@BindingAdapter` annotation moves to the form with the key. Both forms with `requireAll = false` would match the same layouts, whereas a single annotated method is unambiguous, and data binding supplies null for an attribute that the layout leaves out.

The animation adapter uses `requireAll = true`, so there both forms can be annotated. A layout without `oddsKey` matches only the two-attribute form, and a layout with it matches the longer one as well, which data binding should prefer because it consumes more attributes. The two-attribute form delegates with a null key. Locked odds still update the tag before the view is hidden, now together with the key, so the next unlocked bind of the same selection compares as before.

One consequence is deliberate. If a selection scrolls away and returns in a view that last showed something else, a movement that happened in between is not highlighted. The view has no earlier price for that selection, and showing nothing is better than showing a direction taken from an unrelated price. Layouts gain this only by binding `oddsKey`, so existing rows keep their present behaviour until someone adds it.

Tests should pin down both adapters with a changed key, an unchanged key and no key. For the text, "1.85" under A followed by "3.40" under B must stay neutral, while the same pair without a key must still give the rise highlight. A fall under A followed by an in-place bind to B must keep B's colour after the delay has passed, both for a visible view and for one that is hidden during the switch. One more case should rise, switch key and rise again, then detach the view and check that no reset remains pending.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for RecyclerView setup, list submission, click binding and odds display.
  * The odds adapters keep the previously bound odds string in each view's untagged tag and compare
- * it with the new one on every bind. setOddsText colours a TextView for a rise or fall and can
+ * it with the new one on every bind. With oddsKey bound, the key is stored beside the string and
+ * odds held for another key are ignored. setOddsText colours a TextView for a rise or fall and can
  * schedule a colour reset through a Runnable kept under R.id.odds_reset_runnable. setOddsAnimation
  * plays an up or down Lottie animation through playRepeated. Odds that do not parse as numbers
  * count as 0.
@@ -118,18 +119,28 @@
     /**
      * "oddsUpdateAnimationEnable" is received as isRecommendedOdds, which chooses
      * android.R.color.white over R.color.white as the neutral colour; resetColorAfter is the delay
-     * in milliseconds before a highlight is reset.
-     */
-    @JvmStatic
-    @BindingAdapter(value = ["newOdds", "resetColorAfter", "oddsUpdateAnimationEnable"], requireAll = false)
+     * in milliseconds before a highlight is reset. "oddsKey" identifies the selection that the odds
+     * belong to: odds are compared only while the key stays equal, and a new key counts as a first
+     * bind. Without a key, the odds are compared with whatever the view showed last.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["newOdds", "resetColorAfter", "oddsUpdateAnimationEnable", "oddsKey"],
+        requireAll = false
+    )
     fun TextView.setOddsText(
         newOdds: String?,
         resetColorAfter: Long?,
-        isRecommendedOdds: Boolean?
+        isRecommendedOdds: Boolean?,
+        oddsKey: Any?
     ) {
+        // A reset scheduled for another selection must not recolour this one, even if the view is
+        // hidden now and shown later.
+        if (isNewOddsKey(oddsKey)) cancelOddsColorReset()
+
         // A view that is not VISIBLE gets the neutral colour and "--" text, then returns before
-        // the tag is updated, so the next visible bind compares against the last odds seen while
-        // visible.
+        // the tag is updated, so the next visible bind with the same key compares against the last
+        // odds seen while visible.
         if (visibility != View.VISIBLE) {
             if (isRecommendedOdds == true) {
                 setTextColor(getContext().getColor(android.R.color.white))
@@ -141,8 +152,8 @@
         }
 
         // 只有在可见时才需要拿到 oldOdds 比较判断
-        val oldOdds = getTag() as? String
-        setTag(newOdds)
+        // oldOdds is also null when the view last held the odds of another key.
+        val oldOdds = swapBoundOdds(newOdds, oddsKey)
         // A comparison happens only when earlier odds exist and the new odds do not begin with
         // "-", so a first bind or text like "--" just shows in the neutral colour.
         if (oldOdds != null && (newOdds == null || !newOdds.startsWith("-"))) {
@@ -159,26 +170,7 @@
 
                 // 因为 postDelayed 的 runnable 持有了 this (TextView)，不取消时 View 在执行前无法被 GC
                 val runnable = Runnable { resetOddsTextColorWhite(this, isRecommendedOdds) }
-                // A reset still pending from an earlier rise or fall is cancelled, so only the
-                // newest delay runs, and the new Runnable takes its place in the keyed tag.
-                val previousRunnable = getTag(R.id.odds_reset_runnable) as? Runnable
-                if (previousRunnable != null) removeCallbacks(previousRunnable)
-                setTag(R.id.odds_reset_runnable, runnable)
-                postDelayed(runnable, resetColorAfter)
-
-                // 在 View 从 Window 分离时，取消重置任务，释放View
-                if (previousRunnable == null) addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        val pendingRunnable = v.getTag(R.id.odds_reset_runnable) as? java.lang.Runnable
-                        if (pendingRunnable != null) {
-                            v.removeCallbacks(pendingRunnable)
-                        }
-                        v.setTag(R.id.odds_reset_runnable, null)
-                        // 移除自身监听，避免内存泄漏
-                        v.removeOnAttachStateChangeListener(this)
-                    }
-                })
+                scheduleOddsColorReset(runnable, resetColorAfter)
             } else if (newValue < oldValue) {
                 // A fall follows the rise branch with R.color.color_09b71a, and its delayed reset
                 // goes through resetOddsTextColorGrey instead.
@@ -188,22 +180,7 @@
                     return
 
                 val runnable = Runnable { resetOddsTextColorGrey(this, isRecommendedOdds) }
-                val previousRunnable = getTag(R.id.odds_reset_runnable) as? Runnable
-                if (previousRunnable != null) removeCallbacks(previousRunnable)
-                setTag(R.id.odds_reset_runnable, runnable)
-                postDelayed(runnable, resetColorAfter)
-
-                if (previousRunnable == null) addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        val pendingRunnable = v.getTag(R.id.odds_reset_runnable) as? java.lang.Runnable
-                        if (pendingRunnable != null) {
-                            v.removeCallbacks(pendingRunnable)
-                        }
-                        v.setTag(R.id.odds_reset_runnable, null)
-                        v.removeOnAttachStateChangeListener(this)
-                    }
-                })
+                scheduleOddsColorReset(runnable, resetColorAfter)
             } else {
                 // Equal values, including two unparseable strings that both count as 0, get the
                 // neutral colour and schedule no reset.
@@ -223,6 +200,60 @@
         }
     }
 
+    /**
+     * Form without oddsKey for existing callers; compares with whatever the view showed last.
+     */
+    @JvmStatic
+    fun TextView.setOddsText(newOdds: String?, resetColorAfter: Long?, isRecommendedOdds: Boolean?) {
+        setOddsText(newOdds, resetColorAfter, isRecommendedOdds, null)
+    }
+
+    /** Tag value of a view bound with an oddsKey; without a key the tag is the plain odds string. */
+    private class KeyedOdds(val key: Any, val odds: String?)
+
+    private fun View.isNewOddsKey(oddsKey: Any?): Boolean = (getTag() as? KeyedOdds)?.key != oddsKey
+
+    /**
+     * Stores newOdds in the tag and returns the odds held before, or null if they belong to
+     * another key.
+     */
+    private fun View.swapBoundOdds(newOdds: String?, oddsKey: Any?): String? {
+        val previous = getTag()
+        val isNewKey = isNewOddsKey(oddsKey)
+        setTag(if (oddsKey == null) newOdds else KeyedOdds(oddsKey, newOdds))
+        if (isNewKey) return null
+        return if (previous is KeyedOdds) previous.odds else previous as? String
+    }
+
+    private fun TextView.scheduleOddsColorReset(runnable: Runnable, delayMillis: Long) {
+        // A reset still pending from an earlier rise or fall is cancelled, so only the newest
+        // delay runs, and the new Runnable takes its place in the keyed tag.
+        val hadRunnable = cancelOddsColorReset()
+        setTag(R.id.odds_reset_runnable, runnable)
+        postDelayed(runnable, delayMillis)
+
+        // 在 View 从 Window 分离时，取消重置任务，释放View
+        if (!hadRunnable) addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.cancelOddsColorReset()
+                v.setTag(R.id.odds_reset_runnable, null)
+                // 移除自身监听，避免内存泄漏
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * Returns whether the view held a reset Runnable. The Runnable stays in the tag, because its
+     * presence shows that the detach listener is already registered.
+     */
+    private fun View.cancelOddsColorReset(): Boolean {
+        val runnable = getTag(R.id.odds_reset_runnable) as? Runnable ?: return false
+        removeCallbacks(runnable)
+        return true
+    }
+
     private fun resetOddsTextColorWhite(view: TextView, isRecommendedOdds: Boolean?) {
         // Returns early when the view has left the window, so a reset that fires late does not
         // recolour a detached view.
@@ -259,11 +290,21 @@
     @JvmStatic
     @BindingAdapter(value = ["newOdds", "oddsUpdateAnimationEnable"], requireAll = true)
     fun LottieAnimationView.setOddsAnimation(newOdds: String?, locked: Boolean) {
-        // 从tag中获取旧的赔率值
-        val oldOdds = getTag() as? String
-
-        // 更新tag中的值
-        setTag(newOdds)
+        setOddsAnimation(newOdds, locked, null)
+    }
+
+    /**
+     * 根据同一选项的赔率变化播放 Lottie 动画，选项切换后的第一次绑定只隐藏动画
+     *
+     * @param newOdds 新赔率
+     * @param locked 赔率是否锁定
+     * @param oddsKey 赔率所属选项的标识，null 时与上一次显示的赔率比较
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["newOdds", "oddsUpdateAnimationEnable", "oddsKey"], requireAll = true)
+    fun LottieAnimationView.setOddsAnimation(newOdds: String?, locked: Boolean, oddsKey: Any?) {
+        // 取出同一选项的旧赔率值，并更新tag中的值
+        val oldOdds = swapBoundOdds(newOdds, oddsKey)
 
         // Locked odds hide the view after the tag is updated, so the next unlocked bind compares
         // against the odds seen while locked.
@@ -296,7 +337,7 @@
                 clearAnimation()
             }
         } else {
-            // 第一次设置值，隐藏动画
+            // 第一次设置值或选项已切换，隐藏动画
             setInvisible()
             clearAnimation()
         }
